TopicCardItemHolder is reused for different topics, but a card can still show parts of the topic it was bound to before. The creator tag is not updated when the cover comes from the first hot post's images, so creators miss their tag and other users may see one that isn't theirs. A topic with an empty name keeps the previous name. A create card can keep the type icon, creator tag or follow button of an earlier topic. Each bind should show only what belongs to the current topic, whatever the holder displayed before.

The weakness is in how bindData handles a holder that already shows another topic. It sets some views on every bind, but others only on certain paths, and whatever a path skips keeps its last value. Three paths leak in this way: the create-card return at the top, the name assignment, and the return after setCoverImage in the hot-post branch.

The hot-post return is the most serious. When the first hot post's video source yields a non-empty coverUrl, bindData calls setCoverImage and returns at once. The creator tag block sits after the if/else chain, so it never runs for those topics, although the tag has nothing to do with where the cover came from. Take a user with ID 42 and a topic whose createMids is [42], with isFocusTopic() true and a usable hot-post URL. If the holder last showed a topic without the tag, creatorTag is GONE and stays GONE. With the return removed, control falls through to the tag check and creatorTag becomes VISIBLE. In the opposite case, where the tag is left over from an earlier topic and user 42 is not among the new creators, the tag now stays on by mistake and will be hidden.

Removing that return is safe for the cover. The if/else chain picks exactly one way to load it, and after the chain only the tag check remains. No second load can replace the image that setCoverImage has just requested, and the click listener is not set a second time either.

The name has a smaller version of the same fault. The text is assigned only when data.name is not empty, so a holder that showed "Cats" and is then bound to a topic with an empty name still reads "Cats" over the new cover. Assigning data.name unconditionally gives an empty label instead. That is less pretty than a title, but it is correct, and no placeholder text has to be invented. The one visible side effect is that any default text in the layout would also be cleared for a nameless topic.

The create card needs the hiding to happen earlier. At present postTypeIcon is hidden only after the bindCreateCard check has returned, so a create topic in an Activity context never reaches that line, and bindData hides nothing before the check. A holder that goes from a video topic to a create topic can therefore keep the type icon, and the creator tag or a follow button made visible elsewhere can survive in the same way. I want one step that hides all three views before bindCreateCard is consulted, so that every path starts from the same state.

The code suggests an alternative, which is to repeat the three GONE assignments inside bindCreateCard and leave the rest alone. That would work today, but it leaves two lists of views to keep in step, and the next early return could bring the fault back. With one reset at the start, the later code only has to show views. The else branch of the creator tag check becomes redundant and can go, and setupFollowButton no longer needs its own hide, because bindData resets the button before calling it. The comments there have to say where the hiding now happens.

Visible results for an ordinary topic bound to a fresh holder should otherwise stay the same. The conditions for the tag are untouched: createMids must be non-empty and contain the current user ID, and isFocusTopic() must hold. The follow button is still hidden on each bind and its listener is still attached. The holder class is registered against R.layout.item_topic_card and used by DiscoveryRecTopicViewHolder; its name and constructor do not change, so neither place is affected.

A test should reuse one holder across binds, because a fresh holder hides most of these faults. It should bind a creator's topic with a hot-post cover and expect the tag, then a topic by someone else with a hot-post cover and expect no tag. It should also follow a named topic with a nameless one and expect empty text, and follow a video topic with a create topic in an Activity context and expect postTypeIcon, creatorTag and followButton all to be GONE.

@@ -64,16 +64,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindData(data: Topic) {
+        // Runs before the create-card branch, because a reused holder can change from a topic to a
+        // create card and must not keep that topic's icon, tag or button.
+        hideOptionalViews()
+
         // A create card has its whole look set in bindCreateCard, so the rest of the binding is
         // skipped.
         if (bindCreateCard(data)) return
-        // Hidden first because holders are reused; only setTypeIcon shows it again, and only when
-        // the first hot post has a video source.
-        binding.postTypeIcon.visibility = View.GONE
-
-        if (data.name.isNotEmpty()){
-            binding.topicName.text = data.name
-        }
+
+        // Set even when empty, so a reused holder doesn't keep the previous topic's name.
+        binding.topicName.text = data.name
 
         setupFollowButton()
 
@@ -101,7 +101,6 @@
                     loadCover(data, firstVideoSource.id)
                 } else{
                     setCoverImage(data, coverUrl)
-                    return
                 }
             } else {
                 loadCover(data, data.cover)
@@ -111,14 +110,13 @@
         }
 
         // The tag shows only when the current user's ID is among the topic's creator IDs and
-        // isFocusTopic() holds; otherwise it is hidden so a reused holder doesn't keep it.
+        // isFocusTopic() holds, wherever the cover came from; otherwise it stays hidden, as
+        // hideOptionalViews left it.
         val createMids = data.createMids
         if (!createMids.isNullOrEmpty() && createMids.contains(MemberProfileManager.getUserId())
             && data.isFocusTopic()
         ) {
             binding.creatorTag.visibility = View.VISIBLE
-        } else {
-            binding.creatorTag.visibility = View.GONE
         }
 
 
@@ -128,6 +126,17 @@
         get() {
             return viewModelLazy.value
         }
+
+    /**
+     * Hides the views that not every card shows, so each bind starts from the same state whatever
+     * the holder displayed before. setTypeIcon shows the type icon again when the first hot post
+     * has a video source, and bindData shows the creator tag again for the topic's creators.
+     */
+    private fun hideOptionalViews() {
+        binding.postTypeIcon.visibility = View.GONE
+        binding.creatorTag.visibility = View.GONE
+        binding.followButton.visibility = View.GONE
+    }
 
     /**
      * Returns true only for a create topic shown in an Activity context, telling bindData to stop.
@@ -194,9 +203,8 @@
 
     private fun setupFollowButton() {
         val followImageView = binding.followButton
-        // Hidden on every bind, so the listener below only fires if other code makes the button
-        // visible.
-        followImageView.visibility = View.GONE
+        // hideOptionalViews hides the button on every bind, so the listener below only fires if
+        // other code makes the button visible.
 
         followImageView.setOnClickListener {
             onFollowClick(followImageView)
